When a search hit ends up in a log line or a debugger, it prints as the class name plus a hash. That says nothing about which user it is or which relationship bits are set. Search results should print readably: the user id plus the flags spelled out by name. Any bits that have no name should still show, so a stray or future flag is never silently hidden.

The class carries two pieces of state, `userId` and the `flags` bitmask. It exposes them through getters and the `isFriend`/`isPending`/`isBlocked` tests, and it overrides `equals` and `hashCode`, but it has no readable rendering of itself. Printing or concatenating an instance falls back to `Object`'s default, which is the class name and the hex of `hashCode`. For a result with id 42 and flags `FLAG_FRIEND | FLAG_BLOCKED` (value 9), the hash works out to 31 * 17 + 42 = 569, so a log shows something ending in "@239". That is neither the id nor the flags. Whoever chases a wrong search badge then has to add ad-hoc getter calls at every log site.

I want the object to describe itself as `BuddySearchResult{userId=42, flags=FRIEND|BLOCKED}`. Printing the raw integer 9 is not enough. The bits are sparse: friend is bit 0, pending is bit 2 and blocked is bit 3, while bit 1 has no constant at all. A decimal number forces the reader to decode it by hand. So the rendering goes through a small static helper that names each known bit. The helper is package-private and static, so other code in the search package can format a bare `flags` int the same way without building an instance. I decode bit by bit instead of switching on whole values, because `addFlags` only ORs bits in and any combination is legal.

There are a few edge cases. A zero mask renders as "NONE" rather than an empty string, so it cannot be mistaken for a missing field. Bits with no named constant must not vanish: after the known flags are stripped, any remainder is appended as hex. A value of 2 (the unused bit 1) therefore prints "0x2", and -1 prints "FRIEND|PENDING_ADD_BUDDY|BLOCKED|0xfffffff2". That is the case that matters most when a server or another component starts sending a bit this code does not know. The separator is only added between parts, so a single flag has no leading or trailing bar.

Nothing else changes. Parcelling still writes the long and then the int, `equals` still ignores flags, and `hashCode` is untouched. The visible difference for callers is what `toString` returns. Any code that string-concatenates a result now gets the descriptive form instead of the identity form. I expect no code to rely on the old format, since it carried no information beyond the hash.

A test should pin these outputs: 0 gives "NONE", 9 gives "FRIEND|BLOCKED", 2 gives "0x2", and -1 gives the full list with the "0xfffffff2" remainder. It should also check the overall form for id 42 with flags 9.

@@ -83,6 +83,11 @@
     }
 
     @Override
+    public String toString() {
+        return "BuddySearchResult{userId=" + userId + ", flags=" + describeFlags(flags) + "}";
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
@@ -104,4 +109,37 @@
     public boolean isBlocked() {
         return (flags & FLAG_BLOCKED) != 0;
     }
+
+    /**
+     * Renders a flag bitmask for logs, e.g. "FRIEND|BLOCKED". Bits without a named constant are
+     * appended as a hex remainder so nothing is hidden; 0 renders as "NONE".
+     */
+    static String describeFlags(int flags) {
+        if (flags == 0) {
+            return "NONE";
+        }
+        StringBuilder sb = new StringBuilder();
+        int rest = flags;
+        rest = appendFlag(sb, rest, FLAG_FRIEND, "FRIEND");
+        rest = appendFlag(sb, rest, FLAG_PENDING_ADD_BUDDY, "PENDING_ADD_BUDDY");
+        rest = appendFlag(sb, rest, FLAG_BLOCKED, "BLOCKED");
+        if (rest != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
+
+    private static int appendFlag(StringBuilder sb, int rest, int flag, String name) {
+        if ((rest & flag) == 0) {
+            return rest;
+        }
+        if (sb.length() > 0) {
+            sb.append('|');
+        }
+        sb.append(name);
+        return rest & ~flag;
+    }
 }
